The data-enlarge settings screen gives almost nothing to go on when it misbehaves. If loading fails, the log line does not say which room was requested. After that, every switch change and even the save button are dropped without a trace. Nothing records whether a save handed the settings back to the calling screen or uploaded them, what values were saved, or whether the upload succeeded. Diagnostics should cover the whole flow: the room being loaded, what came back, each edit, every ignored action, and the outcome of saving. User-facing behaviour must stay exactly as it is.

The presenter has a simple lifecycle. `loadDataEnlargeConfig` pulls `roomId` out of the intent's "data" bundle and asks the model for the settings. On success it keeps the bean in `mDataEnlargedInfoBean` and pushes it to the view. The four change methods and `saveConfig` then mutate that bean. The only logging in the whole flow is `Logger.e(e, "获取数据放大配置信息")` in the error branch of the load subscription.

That one line is the first weakness. The message names the operation but not its input. When the model fails, the log does not say which `roomId` was requested, or whether one was requested at all, since an absent `roomId` is a valid case that loads defaults. The message also gives no hint of what the failure means for the rest of the screen. After it, the bean stays null and every later edit and save is ignored.

That silence is the second weakness. Every change method and `saveConfig` start with `if (mDataEnlargedInfoBean == null) return;`. This guard is right, and the class comment documents it. But the return leaves no record. A user who taps save on a screen whose load failed sees nothing happen, and the log shows nothing either. I want each dropped action to leave a warning naming the action and the room. I will route all five guards through one small private check that takes the action name. That keeps the call sites short, and it keeps the warning text in one place instead of five near-identical `Logger.w` lines. The check still returns early exactly where the old guard did, so nothing about the ignore behaviour changes. I will extend the class comment to say the dropped action is logged.

The third weakness is in `saveConfig`. It branches on `TextUtils.isEmpty(mDataEnlargedInfoBean.getRoomId())`. That is the roomId stored in the bean, not the presenter's `roomId` field taken from the intent. Those two are probably the same in practice, but whether the model fills the bean's roomId is something I would still have to check in the model. Either way, that branch decides whether the screen finishes with result code 4099 or makes a network call. So when the config arrives, I will log both the requested roomId and the bean's roomId next to the loaded values: allSwitch, showMode, baseHeatingPowerValue, autoSwitch, likeSwitch and baseLikeValue. I deliberately log fields through the getters that the file already calls rather than relying on the bean having a useful `toString`. I do not want to touch the bean class for a logging change.

At the start of the load I will record which case applies. If `roomId` is empty I log at info level that default settings are being loaded, because that is an expected path and not a problem. Otherwise I log at debug level with the room id. I am not adding a null check on `params`. Today a missing "data" bundle throws at `params.getString`, and turning that into a logged early return would change behaviour that the task does not ask to change.

For the edits, each change method logs its new value at debug level once the loaded check passes. `changeShowMode` is the interesting one. It maps a radio-button id to a stored mode, where `rb_data_enlarge_type_1` becomes 1 and anything else becomes 2. A wrong id silently becomes mode 2. So I compute the mode into a local and log both `checkedId` and the resulting `showMode` before setting it. The comment about the inverse mapping stays above the computation, where it still describes the code correctly.

In `saveConfig` I log the two text values as they are copied in, because the class comments say those fields are only read at save time. Then I log which branch is taken. For the empty-roomId branch, I note that the config is being returned to the caller with result code 4099. For the upload branch, I log the roomId being uploaded before calling `updateDataEnlargeConfig`. Inside the anonymous `NetCallback` I log success with the room id right after `super.onSuccess(data)`. Failures are already handled by `NetCallback` itself, which receives the view, so I add no failure override there. Duplicating its error handling would risk changing what the user sees.

Levels follow a simple rule. Expected progress is `Logger.d`, the no-room default load is `Logger.i`, a dropped action is `Logger.w`, and the load failure stays `Logger.e` with the throwable. All calls use the orhanobut `Logger` format overloads that take a message and varargs, and `Logger.e(Throwable, String, Object...)` for the error. That is the same library and style the file already uses, so no import is needed. `TextUtils` is already imported for the roomId checks.

Here is a concrete trace. Suppose the intent carries roomId "12" and the model errors out. Today the log shows only "获取数据放大配置信息" with the stack trace. If the user then flips the like switch and presses save, nothing at all is logged. With the new lines, the log first shows the debug line for starting to load roomId 12. Then it shows the error with "roomId=12" and a note that later edits and saves will be ignored. Then come two warnings, one naming `changeLikeSwitch` and one naming `saveConfig`, each with roomId=12. The screen behaves exactly as before: no crash, no dialog, no finish.

A second trace is a load with no roomId in the bundle. Suppose the bean comes back with an empty roomId and the user saves "100" and "5". Today the activity quietly finishes with code 4099 and the bean in the "dataEnlargeConfig" extra. Now the log shows the info line about defaults and the loaded field values with both roomIds. It then shows the save values 100 and 5 and the line saying the config goes back to the caller with 4099. The result code, the extra name and the finish call are untouched.

Nothing visible to callers changes. The constructor and every public method keep their signatures. The activity still builds the presenter with `new DataEnlargePresenterImpl(this)` and calls the same methods. The only addition is a private helper. The Chinese log wording matches the existing error message, and the user-facing "更新成功" text is untouched.

A test can pin this down without network access by feeding the presenter a model that fails. It should assert that the change methods and `saveConfig` leave state unchanged and do not finish the activity. With a model that returns a bean with an empty roomId, a test should assert that the result is still 4099 with the bean in "dataEnlargeConfig". A test should also check that `changeShowMode` with any id other than `rb_data_enlarge_type_1` still stores 2. Asserting on log output is optional. If it is done, a custom log adapter on `Logger` can capture the warnings naming each dropped action.

@@ -40,11 +40,26 @@
         // load.
         Bundle params = intent.getBundleExtra("data");
         roomId = params.getString("roomId");
+        if (TextUtils.isEmpty(roomId)) {
+            Logger.i("数据放大配置: intent 中没有 roomId, 加载默认配置");
+        } else {
+            Logger.d("数据放大配置: 开始加载, roomId=%s", roomId);
+        }
         // The rules link in the hint opens the auto-enlarge rules dialog.
         SpannableStringBuilder autoHint = mModel.getDataEnlargeType1AutoHint(dialogInterface ->
                 DialogUtils.showDataEnlargeAutoHintDialog(context));
         mModel.getDataEnlargeConfig(roomId).subscribe(dataEnlargedInfoBean -> {
             mDataEnlargedInfoBean = dataEnlargedInfoBean;
+            Logger.d("数据放大配置加载完成: requestRoomId=%s, beanRoomId=%s, allSwitch=%s, showMode=%s, "
+                            + "baseHeatingPowerValue=%s, autoSwitch=%s, likeSwitch=%s, baseLikeValue=%s",
+                    roomId,
+                    mDataEnlargedInfoBean.getRoomId(),
+                    mDataEnlargedInfoBean.getAllSwitch(),
+                    mDataEnlargedInfoBean.getShowMode(),
+                    mDataEnlargedInfoBean.getBaseHeatingPowerValue(),
+                    mDataEnlargedInfoBean.getAutoSwitch(),
+                    mDataEnlargedInfoBean.getLikeSwitch(),
+                    mDataEnlargedInfoBean.getBaseLikeValue());
             // Show mode 1 selects the first radio button and any other stored value selects the
             // second, so showMode 2 maps to rb_data_enlarge_type_2.
             mView.onLoadDataEnlargeConfig(
@@ -58,38 +73,54 @@
         }, e -> {
             // On failure the error is only logged: the view gets no data and the bean stays null,
             // so later edits and saves are ignored.
-            Logger.e(e, "获取数据放大配置信息");
+            Logger.e(e, "获取数据放大配置信息失败, roomId=%s; 后续修改和保存将被忽略", roomId);
         });
     }
 
     /**
+     * Returns whether the config has loaded. When it has not, logs a warning naming the dropped
+     * action so that a silently ignored edit or save can be traced.
+     */
+    private boolean isConfigLoaded(String action) {
+        if (mDataEnlargedInfoBean != null) return true;
+        Logger.w("数据放大配置尚未加载 (roomId=%s), 忽略 %s", roomId, action);
+        return false;
+    }
+
+    /**
      * All change and save methods do nothing until the config has loaded, because until then (or
-     * after its load failed) mDataEnlargedInfoBean is null.
+     * after its load failed) mDataEnlargedInfoBean is null. Each ignored call logs a warning.
      */
     public void changeAllSwitch(boolean checked) {
-        if (mDataEnlargedInfoBean == null) return;
+        if (!isConfigLoaded("changeAllSwitch")) return;
+        Logger.d("changeAllSwitch: %s", checked);
         mDataEnlargedInfoBean.setAllSwitch(checked);
     }
 
     public void changeShowMode(int checkedId) {
-        if (mDataEnlargedInfoBean == null) return;
+        if (!isConfigLoaded("changeShowMode")) return;
         // This is the inverse of the load mapping: the first radio button stores 1 and any other
         // id stores 2.
-        mDataEnlargedInfoBean.setShowMode(checkedId == R.id.rb_data_enlarge_type_1 ? 1 : 2);
+        int showMode = checkedId == R.id.rb_data_enlarge_type_1 ? 1 : 2;
+        Logger.d("changeShowMode: checkedId=%s -> showMode=%s", checkedId, showMode);
+        mDataEnlargedInfoBean.setShowMode(showMode);
     }
 
     public void changeAutoSwitch(boolean checked) {
-        if (mDataEnlargedInfoBean == null) return;
+        if (!isConfigLoaded("changeAutoSwitch")) return;
+        Logger.d("changeAutoSwitch: %s", checked);
         mDataEnlargedInfoBean.setAutoSwitch(checked);
     }
 
     public void changeLikeSwitch(boolean checked) {
-        if (mDataEnlargedInfoBean == null) return;
+        if (!isConfigLoaded("changeLikeSwitch")) return;
+        Logger.d("changeLikeSwitch: %s", checked);
         mDataEnlargedInfoBean.setLikeSwitch(checked);
     }
 
     public void saveConfig(String baseHeatingPowerValue, String baseLikeValue) {
-        if (mDataEnlargedInfoBean == null) return;
+        if (!isConfigLoaded("saveConfig")) return;
+        Logger.d("saveConfig: baseHeatingPowerValue=%s, baseLikeValue=%s", baseHeatingPowerValue, baseLikeValue);
         // The text fields are copied only at save time, not as they are edited.
         mDataEnlargedInfoBean.setBaseHeatingPowerValue(baseHeatingPowerValue);
         mDataEnlargedInfoBean.setBaseLikeValue(baseLikeValue);
@@ -98,6 +129,7 @@
         // uploaded.
         if (TextUtils.isEmpty(mDataEnlargedInfoBean.getRoomId())) {
             // no room yet: hand the config back to the caller
+            Logger.d("数据放大配置没有 roomId, 以结果码 4099 返回给调用方");
             Intent intent = new Intent();
             intent.putExtra("dataEnlargeConfig", mDataEnlargedInfoBean);
             ((Activity) context).setResult(4099, intent);
@@ -105,10 +137,12 @@
         } else {
             // NetCallback is given the view so it handles failures; only onSuccess is overridden
             // here, so this code closes the screen only on success.
+            Logger.d("上传数据放大配置, roomId=%s", mDataEnlargedInfoBean.getRoomId());
             mModel.updateDataEnlargeConfig(mDataEnlargedInfoBean).enqueue(new NetCallback(mView) {
                 @Override
                 public void onSuccess(String data) {
                     super.onSuccess(data);
+                    Logger.d("数据放大配置更新成功, roomId=%s", mDataEnlargedInfoBean.getRoomId());
                     // The success text is shown through the view's onError at LEVEL_0.
                     mView.onError(ErrorLevel.LEVEL_0, "更新成功");
                     ((Activity) context).finish();
